The test helper reads private state only from fields declared directly by the object's own class. A field that a screen or the MIDlet inherits from a superclass cannot be reached, and tests cannot set private state at all, so every state must be produced the slow way through the network. Tests should be able to read and write such fields wherever in the class chain they are declared.

Today `field` calls `object.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. As its own comment says, `getDeclaredField` only sees fields declared by that exact class. The tests call `field(canvas, "loading")`, `field(canvas, "forecasts")` and `field(restarted, "statusText")`, which probably all live on `WeatherCanvas` itself and so work. But state kept in a shared base class is out of reach: the lookup fails with `NoSuchFieldException` even though the object clearly has the field. The helper is also read-only. A test that wants the canvas in a given state, such as `loading` true or a prepared `forecasts` vector, has to start the stubs server or an `answer` socket and wait for the MIDlet to fetch.

I want the lookup in a single place, with reading and writing both built on it. The new `declared` helper starts at the object's runtime class and climbs `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, catches `NoSuchFieldException` and moves on. The nearest declaration wins, which matches how a shadowed field resolves in Java source. `field` then becomes `declared(...).get(object)`, and a new `setField(object, name, value)` does `declared(...).set(object, value)`.

I considered `Class.getField`, which does search superclasses, but it sees only public fields, and these fields are private. I also considered keeping two copies of the reflection code, one for reading and one for writing. One lookup keeps `setAccessible` and the search order identical for both.

If no class in the chain declares the name, the helper still throws `NoSuchFieldException` with the field name as its message, so a failing lookup looks the same as before. For a field that the object's own class declares, the first step of the climb finds it, and the result is exactly what `field` returns today. Writing a primitive field works with a boxed value: `setField(canvas, "loading", true)` unboxes the `Boolean` into a `boolean` field. Passing a value of the wrong type still raises `IllegalArgumentException` from `Field.set`, which is the right failure for a test. The header comment of the helper class lists what is found by reflection, so it should also say that fields are searched through superclasses and can be written.

Two examples show the difference. `field(canvas, "loading")` on a canvas whose class declares `loading` returns the same value as now, found on the first step. A name declared only by a superclass of the canvas's class throws `NoSuchFieldException` today, and afterwards it returns that superclass's value. A test should pin down three things: a field declared on the class itself reads as before, an inherited field is found, and `setField` followed by `field` gives back the written value.

@@ -1,7 +1,8 @@
 /*
  * Drives the headless emulator for the tests: start and restart launch the MIDlet and set midlet,
  * which screen, command and select need before use. Screens, commands, list entries, form items
- * and private fields are found by class, label or name, partly by reflection, and waits poll every
+ * and private fields are found by class, label or name, partly by reflection; fields are looked up
+ * through superclasses too and can be written as well as read. Waits poll every
  * 20 ms for up to 10 seconds. The MIDlet's HTTP goes through the proxy held in system properties;
  * server, answer and closedPort each repoint it, and the latest call wins.
  */
@@ -157,12 +158,30 @@
         throw new AssertionError("no item " + label);
     }
 
+    // Reads a field of the object, declared by its class or any superclass
     static Object field(Object object, String name) throws Exception {
-        // getDeclaredField sees only fields declared by the object's own class, not inherited
-        // ones.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return declared(object, name).get(object);
+    }
+
+    // Sets a field of the object, so a test can put the MIDlet into a state without fetching
+    static void setField(Object object, String name, Object value) throws Exception {
+        declared(object, name).set(object, value);
+    }
+
+    static Field declared(Object object, String name) throws Exception {
+        // getDeclaredField sees only fields declared by one class, so the search climbs from the
+        // object's own class through its superclasses; the nearest declaration wins, as it does
+        // in Java source.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
